A lesson that has pictures but no audio or video can never finish downloading. Its pictures are fetched, then the run ends in the failed state with the "视频飞走了" error and progress drops to 0. Callers should be able to opt in, per download, to treating such a lesson as valid: it completes at 100 once its pictures are done, picture progress covers the whole range rather than the first tenth, and it fails with the real cause if a picture fails and none is waiting. Without opting in, and for lessons with neither pictures nor media, everything behaves as today.

The downloader treats media as the part that decides the outcome. The picture queue's completion, or its failure once nothing is waiting, leads to startMp3Mp4Task, and that method has only two ways to go. With media params it builds the media queue. Without them it sets state to 32, marks mp3 and json as not needed on info, reports progress 0 and passes onError an exception with the text 视频飞走了. So a lesson made only of pictures is fetched and then declared a failure.

That failure is reasonable as a default, because an empty media list can also mean that the lesson data is broken. The class cannot tell a lesson that was meant to be pictures only from one whose media went missing; only the caller knows. That is why I want an explicit opt-in that is off by default, rather than quietly turning every empty list into a success. Existing callers then keep the error they get now, including its text and the order of the callbacks.

The opt-in alone is not enough to define the case. I treat a lesson as picture-only when the option is on, the media list is empty and pptUrls is not empty. The last condition matters because startMp3Mp4Task can probably also be reached directly when there is no picture queue at all. A lesson with neither kind of content has downloaded nothing, and reporting it as complete would be wrong, so it still fails with the same exception even when the option is on.

Progress needs to follow. Picture progress is scaled by picPercent, which is 0.1f, so pictures never move the bar past 10. Take four pictures with one still waiting, and assume Util.deciMal returns the plain quotient 0.25. The present formula gives 0.1 times 0.75 times 100, which is 7.5. For a picture-only lesson the share becomes 1, and the same moment gives 75. With the option off, or with media present, the share is still picPercent and the value remains 7.5.

I could ask callers to set the public picPercent field to 1 themselves, since it is already open to them. That would repair the bar but not the outcome: the run would climb to 100 and then fall back to 0 with an error. It would also be wrong for any lesson that turns out to have media, because the media part would have no range left. Deriving the share from the lesson's content keeps the two decisions together and leaves the field with its current meaning for mixed lessons.

Picture errors are the other half. At present an error with no picture waiting simply moves on to media, which is sensible when media is still to come. In a picture-only lesson there is nothing to move on to, and going through startMp3Mp4Task would now report success straight after a failure. So that callback has to end the run itself, with state 32, progress 0 and the realCause it was given. The listener then learns what actually went wrong instead of receiving a generic message about missing video.

Both endings share the same steps: set the state, mark info, send a last progress value, then notify. I put them in one private method that takes an explicit success flag beside the cause. Inferring success from a null cause would be shorter, but an error callback could conceivably arrive with a null Throwable, and that must not be read as completion. The not-needed marks stay on both outcomes, since they are already set whenever a run ends for lack of media, and that fact is the same here. They also remain inside the listener check, as they are now.

There is one limit I accept. A picture that fails while others are still waiting does not end the run; only an error with a waiting count of 0 does. If the queue later reports completion despite an earlier failure, the lesson completes. That matches how picture errors are counted today, and stricter bookkeeping would depend on whether the queue retries items, which still has to be checked in LLSQueueDownLoad.

The option is read when progress and end callbacks arrive, not when the object is built, so changing it mid-run could make the bar jump. I document that it should be set before start() rather than copying it into extra state. Several comments also need to change, because they say that an empty media list always fails, or that the picture value tops out at 10.

Tests should pin the outcomes with a recording callback. Pictures without media and the option on should end with state 64, progress 100 and onCompleted; with the option off, state 32, progress 0 and the existing message. A final picture error with the option on should deliver that same Throwable and never onCompleted. The option on with neither pictures nor media should still fail, and a lesson with media should behave the same whichever way the option is set.

@@ -5,6 +5,8 @@
  * failure once nothing is waiting, calls startMp3Mp4Task, which builds the media queue whose end
  * callbacks set the final state and notify the listener. The state field holds the lifecycle codes
  * read by the isX methods, and pause and cancel act on whichever queues exist, media first.
+ * When setPicOnlyAllowed(true) was called, a lesson with pictures but no media params ends with its
+ * picture queue, and the pictures take all of the progress.
  */
 package com.zenvevio.lib.base.dl;
 
@@ -42,12 +44,22 @@
     public int state = 4;
     /**
      * Share of overall progress given to pictures; media progress continues from picPercent*100.
+     * Not used for a picture-only lesson, whose pictures fill the whole range.
      */
     public float picPercent = 0.1f;
     private List<Params> mp3Mp4Params;
+    private boolean picOnlyAllowed = false; //没有mp3mp4时是否允许只下载ppt
 
     public ZMLLSQueueDownLoad(List<String> pptUrls) {
         this.pptUrls = pptUrls;
+    }
+
+    /**
+     * Lets a lesson with pictures but no media params complete once its pictures are done. Off by
+     * default, in which case such a lesson fails. Call before start().
+     */
+    public void setPicOnlyAllowed(boolean picOnlyAllowed) {
+        this.picOnlyAllowed = picOnlyAllowed;
     }
 
     @Override
@@ -56,7 +68,8 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        // Media params; startMp3Mp4Task fails the whole run at once if this list is empty.
+        // Media params; startMp3Mp4Task fails the whole run at once if this list is empty, unless
+        // the lesson is an allowed picture-only one.
         this.mp3Mp4Params = list;
         this.handler = handler;
     }
@@ -182,18 +195,24 @@
                     state = 16;
                     if (current == null && listener != null) {
                         // Picture progress is forwarded only for events without a current size and
-                        // stays within 0..picPercent*100; if deciMal gives 0 when nothing is
-                        // waiting, the value is 10.
-                        listener.onProgress(info, picPercent * (1 - Util.deciMal(pptTask.getWaitingTaskCount(), pptTask.size)) * 100, null, null, speed);
+                        // stays within 0..share*100; if deciMal gives 0 when nothing is waiting,
+                        // the value is 10, or 100 for a picture-only lesson.
+                        float share = isPicOnly() ? 1f : picPercent;
+                        listener.onProgress(info, share * (1 - Util.deciMal(pptTask.getWaitingTaskCount(), pptTask.size)) * 100, null, null, speed);
                     }
                 }
 
                 @Override
                 public void onError(BaseDownLoadBean bean, Throwable realCause, String msg) {
                     super.onError(bean, realCause, msg);
-                    // Picture failures do not end the lesson: once none is waiting, media starts.
+                    // Once none is waiting, media starts despite the failure; a picture-only lesson
+                    // has nothing left to start and fails here.
                     if (pptTask.getWaitingTaskCount() == 0) {
-                        startMp3Mp4Task();
+                        if (isPicOnly()) {
+                            finishWithoutMedia(false, realCause);
+                        } else {
+                            startMp3Mp4Task();
+                        }
                     }
                 }
 
@@ -271,14 +290,30 @@
             });
             mp3Mp4Task.init(mp3Mp4Params.get(0), mp3Mp4Params);
         } else {
-            // With no media params the run fails at once, and both media and json are marked as
-            // not needed.
-            state = 32;
-            if (listener != null) {
-                info.setNotNeedMp3(true);
-                info.setNotNeedJson(true);
-                listener.onProgress(info, 0, null, null, null);
-                listener.onError(info, new Exception("视频飞走了"), null);
+            // With no media params the run ends at once: complete for a picture-only lesson,
+            // failed otherwise.
+            boolean picOnly = isPicOnly();
+            finishWithoutMedia(picOnly, picOnly ? null : new Exception("视频飞走了"));
+        }
+    }
+
+    //只有ppt没有mp3mp4, 并且调用方允许
+    private boolean isPicOnly() {
+        return picOnlyAllowed && ListUtils.isEmpty(mp3Mp4Params) && !ListUtils.isEmpty(pptUrls);
+    }
+
+    //没有mp3mp4时结束下载
+    private void finishWithoutMedia(boolean complete, Throwable cause) {
+        state = complete ? 64 : 32;
+        if (listener != null) {
+            // Both media and json are marked as not needed, whatever the outcome.
+            info.setNotNeedMp3(true);
+            info.setNotNeedJson(true);
+            listener.onProgress(info, complete ? 100 : 0, null, null, null);
+            if (complete) {
+                listener.onCompleted(info, null);
+            } else {
+                listener.onError(info, cause, null);
             }
         }
     }
